Several helpers in the game's utility class fail quietly or with unhelpful errors when given bad input. A NaN passed to the stepping helper sticks to the result for good, so the value never reaches its target. A NaN gradient comes out as a flat 0° slope. Growing an array by a negative amount silently drops elements or fails with a bare size. A misconfigured game context fails the text lookup with a plain cast error.

These cases should fail at once with messages that name the helper and the values involved, so the bug can be traced to its source.

All of these helpers are called every frame or in setup, from physics, menus, tile maps and HUD texts, and they return quietly whatever they get. Where the input is malformed they either give back something that looks valid or fail far from the cause. I want each one to refuse input it cannot handle and say why. For sensible input the results must stay exactly as they are today.

`approach` promises to land exactly on the target so callers can test with ==. That promise breaks as soon as any argument is NaN. Take approach(5f, 0f, NaN): `step < 0` is false and `cur < target` is false, so it returns Math.max(5 - NaN, 0), which is NaN. On the next frame cur is NaN, every comparison is false, and the result stays NaN forever. A rotation or an image position then drifts off with no clue where the NaN came from. A NaN cur or target behaves the same way. I will check all three arguments and throw an IllegalArgumentException that prints cur, target and step. Infinite values are left alone. A positive infinite step still clamps to the target through min or max, and that is a legitimate way to say "jump there".

`slopeAngle` takes the absolute value of the gradient and casts the degrees to int. A gradient of dy/dx where both are zero is NaN, atan of NaN is NaN, and (int) NaN in Java is 0. So a degenerate segment reads as a perfectly flat slope. The biker code uses this angle to look up slope tile types and to scale speed by its cosine, so a silent 0 gives wrong physics instead of an error. I will reject NaN with a message and leave every other input as it is. An infinite gradient still maps through atan to the steep end, as it does now.

The two `expand` overloads hand `a.length + by` straight to Arrays.copyOf. For new int[3] with by = -1 the result has length 2, and the last element is silently lost. That is not what "expand" says. With by = -4 the copy gets length -1, and the NegativeArraySizeException carries only "-1", which says nothing about who asked for it. A huge positive `by` can also overflow the sum into a negative length with the same bare error. I will add one private check that both overloads call before copying. It rejects a negative `by` and an overflowing sum, and its message names the current length and the requested growth. The same check serves both overloads, so they cannot drift apart. A helper with its own overloads would just duplicate the test. The keyed map and the tile map grow by 1, which passes the check, and by = 0 still returns a plain copy.

I am not making `expand` accept a shrink. Shrinking silently is the bug. A caller that wants a shorter array should say so with copyOf directly.

`getText` casts GameContext.activity to an Android Context before anything else. A null activity casts fine and leads to returning the key, but the doc comment does not promise that fallback. I keep it and spell it out in the comment. If the activity is set to something that is not a Context, the cast throws a ClassCastException that does not mention the text being looked up. I will read the field into an Object, test it with instanceof, and throw an IllegalStateException. Its message quotes the key and the actual class name. The cast then happens only on a value known to be a Context or null. I considered also rejecting a null key. Today a null key with no activity returns null, and changing that would alter a result some caller might accept, so I leave it.

I am leaving alone the key-not-found case, which returns the key itself. That is documented behaviour, and it is how untranslated texts show up on screen. `lerp`, `cosDegrees`, the hit tests, `contains` and `indexOf` have no input they mishandle in a way this task is about, so they stay as they are.

The doc comments have to follow the code. `approach`, `slopeAngle` and `getText` get @throws notes for the new failures, and `expand` gets a short comment saying what it returns.

Tests should pin down several things. approach(5f, 0f, NaN), approach(NaN, 0f, 1f) and approach(0f, NaN, 1f) all throw. approach(5f, 0f, 2f) still gives 3f, and approach(1f, 0f, 2f) still gives exactly 0f. slopeAngle(Float.NaN) throws, while slopeAngle(1f) still gives 45 and slopeAngle(-1f) also 45. expand(new int[3], -1) throws with "length 3" and "by -1" in the message. expand(new int[3], 1) gives length 4 with a trailing 0. expand(new int[0], Integer.MAX_VALUE) passes the overflow test and is left to the allocator. expand(new int[2], Integer.MAX_VALUE) throws the overflow message. For `getText`, a null activity returns the key unchanged, and a non-Context object throws an IllegalStateException that names both the key and the class.

@@ -15,8 +15,15 @@
     /**
      * Moves cur by step toward target and lands exactly on it, so callers may test with ==. A
      * negative step moves away from the target.
+     *
+     * @throws IllegalArgumentException if any argument is NaN, which would otherwise stick to the
+     *         result and keep it from ever reaching the target
      */
     public static float approach(float cur, float target, float step) {
+        if (Float.isNaN(cur) || Float.isNaN(target) || Float.isNaN(step)) {
+            throw new IllegalArgumentException("approach: NaN argument (cur=" + cur + ", target="
+                    + target + ", step=" + step + ")");
+        }
         if (step < 0) {
             return cur < target ? cur + step : cur - step;
         }
@@ -30,8 +37,16 @@
         return (float) Math.cos(Math.toRadians(degrees));
     }
 
-    /** The angle in degrees of a slope with the given gradient (dy/dx). */
+    /**
+     * The angle in degrees of a slope with the given gradient (dy/dx).
+     *
+     * @throws IllegalArgumentException if gradient is NaN, as 0/0 gives for a zero-length segment;
+     *         it would otherwise read as a flat slope
+     */
     public static int slopeAngle(float gradient) {
+        if (Float.isNaN(gradient)) {
+            throw new IllegalArgumentException("slopeAngle: gradient is NaN");
+        }
         return (int) Math.toDegrees(Math.atan(Math.abs(gradient)));
     }
 
@@ -51,12 +66,28 @@
         return box == null ? null : box.getName();
     }
 
+    /** A copy of a with by more (null) slots at the end. */
     public static Object[] expand(Object[] a, int by) {
+        checkGrowth(a.length, by);
         return java.util.Arrays.copyOf(a, a.length + by);
     }
 
+    /** A copy of a with by more (zero) slots at the end. */
     public static int[] expand(int[] a, int by) {
+        checkGrowth(a.length, by);
         return java.util.Arrays.copyOf(a, a.length + by);
+    }
+
+    /** Rejects a growth that would silently drop elements or give a negative size. */
+    private static void checkGrowth(int length, int by) {
+        if (by < 0) {
+            throw new IllegalArgumentException("expand: cannot grow an array of length " + length
+                    + " by " + by);
+        }
+        if (length + by < 0) {
+            throw new IllegalArgumentException("expand: length " + length + " grown by " + by
+                    + " overflows int");
+        }
     }
 
     public static boolean contains(int[] a, int v) {
@@ -74,9 +105,19 @@
         return -1;
     }
 
-    /** The app's string resource of that name (localised by Android); the key itself if none. */
+    /**
+     * The app's string resource of that name (localised by Android); the key itself if none, or if
+     * no activity is set yet.
+     *
+     * @throws IllegalStateException if GameContext.activity is set but is not an Android Context
+     */
     public static String getText(String key) {
-        android.content.Context c = (android.content.Context) com.taltavik.riextensions.GameContext.activity;
+        Object activity = com.taltavik.riextensions.GameContext.activity;
+        if (activity != null && !(activity instanceof android.content.Context)) {
+            throw new IllegalStateException("getText(\"" + key + "\"): GameContext.activity is a "
+                    + activity.getClass().getName() + ", not an android.content.Context");
+        }
+        android.content.Context c = (android.content.Context) activity;
         int id = c == null ? 0 : c.getResources().getIdentifier(key, "string", c.getPackageName());
         return id == 0 ? key : c.getString(id);
     }
